The feed page can load only once. After a full load, fetch makes no requests at all, and the page only ever appends rows. So there is no way to bring in newer posts or changed categories short of rebuilding the page. The page should offer a public reload() that clears what it shows and loads everything again from the top. A reload must not duplicate rows. It must not crash when the retry from an error shown before the reload is tapped afterwards. It must also do nothing while a load is still running.

Today the page builds itself as a chain of requests. getMostViewed adds a banner row and calls getCategories. That stage adds the category strip and starts getContent at index 0, which adds a header and a list for each category that has posts. Two booleans, isFetchedMost and isFetchedCats, are set once a stage's result arrives. When fetch runs again, getMostViewed sees isFetchedMost and jumps to getCategories, which returns at once because isFetchedCats is set. The comment on getMostViewed says so directly: a fetch after a full load makes no requests. Nothing in the class ever removes a row from box. Once the feed is on screen, it stays exactly as it was first loaded.

That is the gap. The flags exist so a repeated fetch cannot append the banner and the strip a second time, and they do that well. But they also shut out any deliberate refresh. I want a reload the page itself supports, so that whoever drives it can start over cleanly. The page is created in one place and handed around as a view. A public method on it is the simplest thing such callers can reach. I keep fetch as it is, because its "load once" meaning is what the rest of the program relies on today.

The obvious way would be a reset that clears the flags and calls fetch again. On its own that would append a second banner and a second strip under the old rows, so reload also has to empty box. It also has to null categoryList, since that array is only meaningful alongside the rows it produced. The new chain will fill it again from getCategories.

The harder part is overlap with the old chain. fetch refuses to start while refresh.isRefreshing() is true, and I give reload the same guard. While a chain is in flight its callbacks will keep appending to box, and clearing box under them would leave half a feed. That covers requests that are actually running. It does not cover the callbacks that outlive their chain. When a stage fails, onError calls showError(this, error) and turns the spinner off. That callback's onRetry is still reachable from whatever error UI is shown, and retrying reruns that stage. After a reload, such a retry belongs to a feed that no longer exists.

Here is a concrete case. A feed with three categories fails at getContent(2), so the spinner is off and an error with a retry is showing. The user reloads. The new chain empties box, sets categoryList to null and starts getMostViewed. If the old retry is tapped before the new categories arrive, getContent(2) reads categoryList[2] on a null array and throws a NullPointerException. If the new category list has only two entries by then, the same read throws ArrayIndexOutOfBoundsException. A stale retry from getMostViewed is quieter but still wrong. With isFetchedMost cleared, it issues a second top-feeds request, and two banner rows end up in box.

I considered closing this by keeping references to the old callbacks and disabling them, but ResultInterface offers nothing to cancel with. The error UI lives in the base page, so I cannot reach it from here. A generation counter is simpler and local. The page holds an int generation, and reload increments it before it touches box. Each of the three request methods captures the current value in a final local, started, before building its callback. Both onResult and onRetry compare started with generation and return if they differ. onRetry is where a stale callback really shows up. onResult is guarded as well because the spinner is the only thing keeping a reload out while a request is in flight. setRefreshing is public and overridden, so the base page can probably turn it off on its own. If that ever happens mid-chain, a late result should not land in the emptied box.

I do not guard onBefore, onError or onConnection. onBefore runs when a request starts, and a request can only start from a current-generation call once onRetry is guarded. onError and onConnection only reach the error UI and switch the spinner off, and a stale one can only come from a request that was already running when reload slipped past the spinner guard. Switching the spinner off for the new chain in that unlikely case is harmless compared with appending rows.

One effect is visible to the user. After a reload, tapping the retry of an error shown before it does nothing. The new chain has already requested every stage from the beginning, so that retry has nothing useful left to do. I make the comment in getContent's onError say that resuming at the same index holds only until a reload.

reload calls getMostViewed directly rather than fetch. fetch calls super.fetch() first, and I do not want to rely on whatever the base page probably does there. I have already checked the spinner myself, so going through fetch would add nothing but that unknown call. getMostViewed turns the spinner on in onBefore, as it does for a normal fetch. The last getContent still turns it off a second after the final category, or getCategories does when the list is empty. So the spinner covers the whole reload exactly as it covers a first load.

On a second run, AppInstance keeps the previous categories until the new getCategories result arrives, and then they are overwritten as before. I do not clear them in reload. Other screens may read them, and an empty list between the two requests would be worse for them than a slightly old one.

A few comments become untrue and have to change. The class comment says the class only appends rows. The flag comment says fetch never requests a stage again, which now holds only until reload clears the flag. Both get reworded to name reload and the counter. The new field gets a short comment saying what a mismatch means.

Under the present code, take a feed that loaded fully with a banner, a strip and three categories. Calling fetch again makes zero requests and box keeps its rows. With the change, fetch still makes zero requests. reload moves generation from 0 to 1, empties box, clears both flags and categoryList, and sends the top-feeds request, the categories request and three content requests, one at a time. The finished box holds the banner, the strip, the headers and lists for categories with posts, and the bottom space once. Calling reload while the spinner is still on returns without changing anything.

A test on the page could load the feed, call reload once the spinner is off, and check that box ends with the same number of children as after the first load rather than double that. It should also check that reload during a load leaves the child count alone, and that invoking a retry captured before the reload neither throws nor adds rows. The existing tests get the page from the window or from the news tab, so reload can be driven from there.

@@ -47,8 +47,9 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 /**
- * This class only appends rows to box, so each stage must add its rows once; the two fetched flags
- * guard the first two stages.
+ * This class appends rows to box, so each stage must add its rows once; the two fetched flags
+ * guard the first two stages. reload is the only place that removes rows, and it moves a
+ * generation counter on so that callbacks left over from the chain it replaced add nothing.
  */
 public class FeedPage extends MainPage {
 
@@ -60,10 +61,15 @@
     private boolean isFetchedMost;
     /**
      * Each flag is set once its stage's result has arrived, even an empty one, so fetch never
-     * requests that stage again; an error leaves the flag unset, so a later fetch repeats the
-     * stage.
+     * requests that stage again until reload clears it; an error leaves the flag unset, so a later
+     * fetch repeats the stage.
      */
     private boolean isFetchedCats;
+    /**
+     * Counts reloads. Each request records the value it started under and drops its result, and
+     * its retry, once a reload has moved the counter on.
+     */
+    private int generation;
 
     /** @Values (Instances) */
     private FeedCategory[] categoryList;
@@ -247,6 +253,24 @@
         getMostViewed();
     }
 
+    /**
+     * Starts the feed over: every row is removed, both stages are marked unfetched and the chain
+     * runs from the most-viewed stage again. Like fetch, it does nothing while a chain is running,
+     * since that chain would keep appending rows to the emptied box.
+     */
+    public void reload() {
+        if (refresh.isRefreshing())
+            return;
+        // Callbacks of the previous chain, such as the retry of a shown error, now see a different
+        // generation and return without touching the new rows.
+        generation++;
+        box.removeAllViews();
+        isFetchedMost = false;
+        isFetchedCats = false;
+        categoryList = null;
+        getMostViewed();
+    }
+
     /** @Networking (Requests) */
     private void getMostViewed() {
 
@@ -260,6 +284,7 @@
         /** @Tools (Filter) */
         Filter filter = new Filter();
         filter.setCount(10);
+        final int started = generation;
 
         /** result callback */
         ResultInterface callback = new ResultInterface() {
@@ -270,6 +295,10 @@
 
             @Override
             public void onResult(String response) {
+
+                // A result for a chain that a reload has replaced belongs to rows that are gone.
+                if (started != generation)
+                    return;
 
                 Feed data = BaseView.GSON.fromJson(response , Feed.class);
                 // A missing level anywhere in the parsed response skips the banner row without
@@ -305,6 +334,8 @@
 
             @Override
             public void onRetry() {
+                if (started != generation)
+                    return;
                 getMostViewed();
             }
         };
@@ -321,6 +352,7 @@
 
         /** @Tools (Filter) */
         Filter filter = new Filter();
+        final int started = generation;
 
         /** result callback */
         ResultInterface callback = new ResultInterface() {
@@ -331,6 +363,9 @@
 
             @Override
             public void onResult(String response) {
+
+                if (started != generation)
+                    return;
 
                 FeedCategory data = BaseView.GSON.fromJson(response , FeedCategory.class);
                 if (data != null && data.getData() != null && data.getData().getCategories() != null) {
@@ -367,6 +402,8 @@
 
             @Override
             public void onRetry() {
+                if (started != generation)
+                    return;
                 getCategories();
             }
         };
@@ -387,6 +424,7 @@
         filter.setCount(10);
         // Posts are filtered by this category's name.
         filter.setPost_categories(new String[] {category.getCategory_name()});
+        final int started = generation;
 
         /** result callback */
         ResultInterface callback = new ResultInterface() {
@@ -397,6 +435,9 @@
 
             @Override
             public void onResult(String response) {
+
+                if (started != generation)
+                    return;
 
                 Feed data = BaseView.GSON.fromJson(response , Feed.class);
                 if (data != null && data.getData() != null && data.getData().getPosts() != null) {
@@ -430,7 +471,8 @@
             @Override
             public void onError(String error) {
                 // An error or a lost connection ends the chain at this category. onRetry resumes
-                // at the same index, so rows already added stay and the later categories follow.
+                // at the same index, so rows already added stay and the later categories follow;
+                // after a reload the retry does nothing, since index may not fit the new list.
                 setRefreshing(false);
                 showError(this, error);
             }
@@ -443,6 +485,8 @@
 
             @Override
             public void onRetry() {
+                if (started != generation)
+                    return;
                 getContent(index);
             }
         };
